The list tests check pull-to-refresh only as far as getting the first page back. Several paths after a refresh are never exercised:

- paging a second time after a refresh;
- a refresh of the subcategory list while the lifetime ad-free flag is set;
- a refresh after an error answer;
- a refresh of the Poem of the Day list.

A refresh that leaves paging stuck, lets ads slip back in, stops reporting a repeated error, leaves the pull spinner running, or breaks the day list would go unnoticed. The tests should cover each of these paths.

The refresh helper reads the SwipeRefreshLayout's listener out of its private field, runs it as a pull would, and waits on the activity's loading flag. Today only the first test calls it on a subcategory list, and it asserts only that the rows go back to "1 2 3 4 5 6 7 8 9 10 more ad". The ad-free test also uses the helper on a search list. Everything after that single assertion is unchecked: what the list does next, how it behaves in other modes, and how it handles an answer that is not a page of poems.

The gap that matters most is paging after a refresh. A refresh handler that resets the rows but not the page counter, or that leaves the end-of-list trigger disarmed, would pass today's assertion. The user would then be stuck on ten poems. So in the first test, straight after the refresh assertion, I scroll to the end once more. I expect exactly the string the first scroll gave: "1 2 3 4 5 6 7 8 9 10 ad 11 12 13 ad". The post-refresh state is documented as identical to the opening state, first page plus held ad, so the same scroll should reproduce it. The info-dialog check that follows reads only the description and does not depend on the rows.

The ad-free test scrolls to the end once and then switches to a search list for the refresh case. It never refreshes the subcategory list itself. I add that refresh before the search part. The expected rows are "1 2 3 4 5 6 7 8 9 10 more", which is the opening page without its held ad. Scrolling to the end after that should again give "1 2 3 4 5 6 7 8 9 10 11 12 13". The first string pins that the flag is honoured on the refresh path and not just the opening path. The second string confirms paging recovers there too.

The error test opens subcategory 99 and checks three things: the "Not Found" toast, a GONE progress bar, and an empty list. A refresh there should behave the same way. Checking the latest toast text alone would prove nothing, because it is already "Not Found" from the opening request. So I record ShadowToast.shownToastCount() before the refresh and require it to be exactly one higher afterwards. That proves a new toast appeared, and the text check then confirms its message. The test name promises the spinner stops. For a pull, the relevant spinner is the SwipeRefreshLayout's own, so I assert that isRefreshing() is false after the answer. The progress bar must still be GONE and the rows still "". This needs an assertFalse static import next to the existing assertTrue.

On that spinner check, the helper calls onRefresh directly rather than through a gesture. If the activity never sets the refreshing state itself, isRefreshing() is trivially false. If it sets it to true on refresh, the error handler must clear it. Either way false is the behaviour a user needs, so the assertion is honest about the outcome without assuming the mechanism.

The Poem of the Day list is opened with "pod" as both ids. It shares the subcategory screen, so it probably has the same pull-to-refresh wiring, though that still has to be confirmed by running the new case. I add a separate test that opens it, refreshes, and repeats the per-poem checks the day-and-week test makes: ten poems, each tagged Param.NOTIFICATION_POD, each message starting with "Poem of the Day for". It stays a separate test so a failure there is not confused with the week list or the footer dialog.

I keep all of this inside the existing tests and the one new case rather than changing the helpers. open, rows, scrollToEnd and waitUntilLoaded are called from SearchTest with fixed expectations, such as "1 2 3 4 5 6 7 8 9 12 more ad" and the empty list for a search with no results. Changing how they wait or describe rows would shift those results. Every existing assertion stays as it is; the new ones only follow them.

Edge cases: a refresh after an error still has an empty adapter, and rows gives "". A refresh in ad-free mode must not add an ad even though the held-ad rule would apply to a fresh first page. The toast count comparison is relative, so any toasts shown before the refresh do not affect it.

@@ -44,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,11 @@
         refresh(activity);
         assertEquals("1 2 3 4 5 6 7 8 9 10 more ad", rows(activity));
 
+        // Paging works again after the refresh: the second page comes back with its ad, exactly as
+        // it did before.
+        scrollToEnd(activity);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 ad 11 12 13 ad", rows(activity));
+
         activity.findViewById(R.id.itv_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("The nervous, bright beginnings of love.",
@@ -219,6 +225,13 @@
         scrollToEnd(activity);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13", rows(activity));
 
+        // A refresh brings back the first page with its load-more row and still no ad, and paging
+        // after it ends on poem 13 again.
+        refresh(activity);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 more", rows(activity));
+        scrollToEnd(activity);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13", rows(activity));
+
         // A refresh of a list of 2 poems or fewer would hold the ad for its new page.
         SearchPoemsActivity results = SearchTest.searchFor("title", "porch");
         // The search for "porch" returns one poem; after refresh no ad is added, leaving "1".
@@ -234,5 +247,29 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         assertEquals("", rows(activity));
+
+        // A pull to refresh asks again and gets the same error: one more toast with the same
+        // message, no pull spinner left running and still no rows.
+        int toasts = ShadowToast.shownToastCount();
+        refresh(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("", rows(activity));
+    }
+
+    @Test
+    public void aRefreshOfThePoemOfTheDayListKeepsItsPoemsAndMessages() throws Exception {
+        // After a pull to refresh the day list still holds 10 poems tagged as Poem of the Day,
+        // each with its own message.
+        SubCategoryActivity day = open("pod", "pod");
+        refresh(day);
+        List<Poem> poems = poems(day.mAdapter.getPoems());
+        assertEquals(10, poems.size());
+        for (Poem poem : poems) {
+            assertEquals(Param.NOTIFICATION_POD, poem.getNotificationType());
+            assertTrue(poem.getPoemPod().getPod_message().startsWith("Poem of the Day for"));
+        }
     }
 }
